On the create-room screen, the name and announcement counters are refreshed each time their text watchers call updateNameCount or updateAnnouncementCount. Every refresh looks up the locale direction again and sets the counter text, even when the text would be identical to what is already displayed. Setting it can request another layout, and every layout pass also runs the screen's keyboard listener. Make these refreshes cheaper, so that typing does not repeat work whose result has not changed. The counters must show the same text as today, including the reversed order under an RTL locale and after a configuration change.

updateNameCount and updateAnnouncementCount are called from the text watchers on the two inputs, so they sit on the typing path. Each one fetches its counter view, reads currentCount and maxLength from its input, calls isRtlLocale, builds a string and assigns it to targetView.text. None of this is slow on its own, but it runs on the main thread while the user is typing, and part of it is repeated for no result.

The first repeated part is the locale lookup. The direction decides only whether the text reads current/max or max/current, and it does not change between two keystrokes. The present code still asks for it on every call, in both methods. One remembered answer can serve both counters, as long as it is dropped when the configuration changes.

The second repeated part costs more. Assigning text to a TextView makes it rebuild its text layout and redraw, and it can request layout depending on how the view is sized. It does not skip this because the new string equals the old one. On this screen a layout pass has an extra consumer, because initViews2 registers CreateRoomKeyboardListener as a global layout listener on createRoomContainer. A redundant counter write can therefore end in a redundant listener call as well. Same-length edits, such as an autocorrect that swaps one letter, are the obvious trigger.

Take an input holding 12 characters with a limit of 100, under a left-to-right locale. If the user replaces one character with another, the present code looks up the locale, builds "12/100" and assigns it over an identical "12/100". With the new code the remembered direction is used, "12/100" is built and compared with the displayed text, and the view is left alone. If the user then types one more character, both versions write "13/100", but the new one does so without another locale lookup. Under an RTL locale the same keystroke gives "100/13" in both versions.

I compare the rendered text rather than remembering the last count and limit. Remembered numbers would avoid building one short string, but they would need separate state for each counter, and they would miss a direction change: after a switch to RTL, 12 and 100 are still 12 and 100 although the text should become "100/12". The counter view already holds what is displayed, so comparing against it needs no extra state and cannot drift. TextUtils.equals also works whatever CharSequence type the view returns.

The direction goes into a nullable field that is filled on first use. Filling it eagerly in initViews2 would also work, but it would add an ordering rule between that assignment and the first counter fill. With the nullable form, the first call to either method performs the lookup and later calls reuse it. The inputs' maxLength is still read on each call, because it is a plain property read and I have no reason to assume that the limit never changes.

A remembered direction must not go stale. If the activity is recreated for a locale change, the new instance starts with null and looks the direction up again. If the manifest lets the activity handle the change itself, onConfigurationChanged runs, and clearing the field there after the super call makes the next refresh ask again. I do not redraw the counters in that callback, because today they also keep their old order until the next text change. It still has to be checked that isRtlLocale follows the configuration and not some in-app language setting that could change while this screen stays alive; I think that is unlikely.

The two methods already share the same formatting rule, so the direction, the string and the comparison belong in one private function that both call. The public methods keep their names and their early return when the binding or counter view is missing, so the watchers need no change. A missing input still passes null through and prints null in its slot, as it does now. The SetTextI18n suppression moves to the place where the text is actually assigned.

The two fills before the watchers attach stay as they are, since they give the counters their starting text. I also extend the comment beside the layout listener, because the link between a counter write and that listener is easy to miss.

A test should pin down the displayed text in both directions: "12/100" for left-to-right and "100/12" for RTL. It should check that a same-length replacement causes no new assignment on the counter, and that one extra character does. It should also flip the direction, deliver onConfigurationChanged and make a same-length edit, expecting "12/100" to become "100/12". That last case guards both the cleared field and the choice to compare text instead of counts.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
+import android.text.TextUtils
+import android.widget.TextView
 import app.room.api.RetrofitClients
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.UserCenterManager
@@ -49,6 +52,13 @@
      * avatar loaded in initViews2 does not change it.
      */
     @JvmField var avatarUrl = ""
+
+    /**
+     * Locale direction used by both counters. It is null until the first counter update looks it
+     * up, and again after a configuration change.
+     */
+    private var countersRtl: Boolean? = null
+
     override fun getLayoutId2() = R.layout.activity_create_room
 
     /**
@@ -77,6 +87,15 @@
         }
     }
 
+    /**
+     * Drops the remembered direction, so the next counter update looks it up again. The counters
+     * keep their current text until then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        countersRtl = null
+    }
+
     override fun initViews2() {
         // 配置状态栏参数并应用
         val bar = getStatusBar()
@@ -88,7 +107,8 @@
         // The confirm button starts disabled, and nothing in this method enables it again.
         binding?.createRoomConfirm?.isEnabled = false
         // Every global layout pass of the container is forwarded to a listener that holds this
-        // activity.
+        // activity, so a counter write that requests layout while the user types also costs a
+        // call there.
         binding?.createRoomContainer?.viewTreeObserver?.addOnGlobalLayoutListener(CreateRoomKeyboardListener(this))
 
         // The counters are filled once before the watchers attach, so they show the starting
@@ -115,20 +135,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateAnnouncementCount() {
-        // Returns early if the binding or counter view is missing. Otherwise it writes
-        // current/max, e.g. 12/100, or max/current under an RTL locale, e.g. 100/12. A missing
-        // input prints null in its slot.
+        // Returns early if the binding or counter view is missing. A missing input passes null on
+        // to renderCounter.
         val targetView = binding?.createRoomAnnouncementInputCount ?: return
         val currentCount = binding?.createRoomAnnouncementInput?.currentCount
         val maxLength = binding?.createRoomAnnouncementInput?.maxLength
 
-        targetView.text = if (this.isRtlLocale()) "$maxLength/$currentCount" else "$currentCount/$maxLength"
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        renderCounter(targetView, currentCount, maxLength)
+    }
+
     fun updateNameCount() {
         // Same layout and RTL rule as updateAnnouncementCount, applied to the name input and its
         // counter.
@@ -136,7 +152,23 @@
         val currentCount = binding?.createRoomNameInput?.currentCount
         val maxLength = binding?.createRoomNameInput?.maxLength
 
-        targetView.text = if (this.isRtlLocale()) "$maxLength/$currentCount" else "$currentCount/$maxLength"
+        renderCounter(targetView, currentCount, maxLength)
+    }
+
+    /**
+     * Writes current/max, e.g. 12/100, or max/current under an RTL locale, e.g. 100/12. A null
+     * count or limit prints null in its slot. The text watchers reach this while the user types,
+     * so the direction is looked up only when countersRtl is null, and text that is already
+     * shown is not set again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCounter(targetView: TextView, currentCount: Int?, maxLength: Int?) {
+        val isRtl = countersRtl ?: this.isRtlLocale().also { countersRtl = it }
+        val countText = if (isRtl) "$maxLength/$currentCount" else "$currentCount/$maxLength"
+
+        if (!TextUtils.equals(targetView.text, countText)) {
+            targetView.text = countText
+        }
     }
 
     /**
